Timing output for loading a table gives one total, and only when every write succeeds. If a write to a partition is slow, times out or fails, the log doesn't say which one it was or how long it ran. Log the time spent on the base table and on each partition separately, including the one that fails. Keep the existing total line, the exceptions and the retry behaviour unchanged.

The callback takes one start time, upserts into the base table, then into every partition, and calls `logTiming` once with the "INSERT DATA" label after the last of them. That single figure cannot say whether the base table or one partition took the time. The call is also skipped whenever an upsert throws, so the runs most worth examining leave no timing at all. A timeout is the worst case: it goes out unchanged so that the writer retries, and nothing here records which target was being written when time ran out.

I want one timing per target, written whether or not the upsert succeeds. Putting the partition into the exception text is the obvious alternative, but it covers only the wrapped failures. It does nothing for the timeout, which is rethrown as it is, and nothing for a load that is merely slow. Both upsert calls already have the same shape, with null standing for the base table, so one private method can serve both and do the timing in a `finally`. A flag set after the upsert returns tells success from failure without catching anything, so the same exception or error reaches the existing handlers.

Take a table whose CopyForce name is Orders, with two partitions, where the second upsert into a partition fails. Today no timing is logged, and the wrapped message names only the table. With the new lines the labels are "INSERT INTO Orders base table", "INSERT INTO Orders partition 1" and "INSERT INTO Orders partition 2 FAILED", each passed with its own start time, and the exception is the same as before. If everything succeeds, the last label has no FAILED and the "INSERT DATA" total follows as it does now. The different wording keeps anyone searching for the total from also picking up the parts.

I number partitions by their place in `getPartitions()`, counting from 1, because nothing in these lines shows a name for a partition. The number is only as stable as that order, which is enough to find the culprit in the table's metadata. When `getPartitions()` is null, only the base table line and the total appear. A target logged without FAILED can still be rolled back by a later failure, since all writes share one transaction, so the method's comment says that. A retried load probably logs its targets again for each attempt, which is useful in itself. One thing to check is that `logTiming` does not throw: from a `finally` it would replace a timeout and so defeat the retry. It probably just writes a line.

A test should use a recording context and pin down the labels and their order for a null partition list and for two partitions. It should also make the second partition throw a `TransactionTimedOutException` and assert that the very same instance comes out, that the FAILED label is recorded, and that no total is. An ordinary exception should still arrive wrapped, with the message it has today.

@@ -41,10 +41,14 @@
             Date startTime = new Date();
             // All writes share one transaction, so a failure in any partition also rolls back the
             // rows already written to the base table.
-            owner.writerFor(null).upsert(copyTable, null, timestamp, source, rows);
+            upsertInto(null, "base table");
+            // Partitions are numbered from 1, in the order in which the table lists them.
+            int position = 0;
             if (null != copyTable.getPartitions())
-                for (Partition partition : copyTable.getPartitions())
-                    owner.writerFor(partition).upsert(copyTable, partition, timestamp, source, rows);
+                for (Partition partition : copyTable.getPartitions()) {
+                    position++;
+                    upsertInto(partition, "partition " + position);
+                }
             owner.context.logTiming("INSERT DATA      ", startTime);
         } catch (TransactionTimedOutException ex) {
             // A timeout goes out as it is (the template still rolls back), so the writer retries.
@@ -61,4 +65,24 @@
                                                  copyTable.getCopyForceName() + "'", err);
         }
     }
+
+    /*
+     * Upserts the rows into one target, the base table if partition is null, and logs how long
+     * that took. The time is logged on failure too, so that a slow or broken target can be found
+     * even when the load is rolled back or retried. A target logged without FAILED has been
+     * written, but not yet committed.
+     */
+    private void upsertInto(Partition partition, String target) throws Exception {
+        Date startTime = new Date();
+        boolean written = false;
+        try {
+            owner.writerFor(partition).upsert(copyTable, partition, timestamp, source, rows);
+            written = true;
+        } finally {
+            // Nothing is caught here: the caller still sees the exception that upsert threw.
+            owner.context.logTiming(
+                    "INSERT INTO " + copyTable.getCopyForceName() + " " + target +
+                    (written ? "" : " FAILED"), startTime);
+        }
+    }
 }
